The noise estimate begins from the standard deviation of the raw data. That figure includes stars, gradients and any other signal, so it can sit far above the noise. With a small iteration limit the loop may stop before it settles, and the estimate stays too high. The first guess should come from the noise alone.

In doInBackground the first sigma is the square root of variance(data, null, null, 0). That is the plain variance of every non-removed pixel. For an astronomical frame it measures the signal as much as the noise. The iteration then starts from a threshold of SIGNIFICANCE * SCALE_NOISE[j] * sigma that is far too high. In the first pass almost no pixel is rejected, and the estimate has to walk down over several rounds. The loop is bounded by maxIterations, which the star map worker passes as mrsLevel. If that bound is small, the walk can end early and return an overestimate.

The usual multi-resolution start is the finest wavelet scale. For unit gaussian noise that scale has a standard deviation of SCALE_NOISE[0], so std(wavelet[0]) / SCALE_NOISE[0] is a first noise estimate. Smooth structure such as a background ramp is mostly removed from it, and stars only leak in at their cores. The wavelet scales are already computed before the first estimate, so this costs no extra pass and no new data. I extend variance rather than write a second loop. When smooth is null, it measures wavelet[0] over all pixels, still skipping exact zeros under ignoreZeros. When smooth is given, it keeps today's support test and residual. The data-alone mode has no other user, so it goes, and the doc comment changes to match.

Example: a frame with a linear ramp from 0 to 100 across its width plus unit noise. Today the start is about 29 (100 / sqrt 12), so the scale-0 threshold is about 3 * 0.889 * 29 ≈ 77 and nothing is rejected. With the new start, the finest scale of the ramp is near zero away from the mirrored edges, so sigma starts near 1 and the threshold near 2.7. The iterations then only refine the value.

Edge cases: if fewer than two pixels qualify, variance still returns 0. Sigma then starts at 0, the loop does not run, and 0 is returned as it is today. A test should pin that pure unit noise gives a start and a result near 1. A ramp plus noise should settle within a couple of iterations.

@@ -53,7 +53,7 @@
 				return null;
 			}
 		}
-		double sigma = Math.sqrt(variance(data, null, null, 0));
+		double sigma = Math.sqrt(variance(data, null, wavelet, 0)) / SCALE_NOISE[0];
 		int iteration = 0;
 		while (iteration++ < maxIterations && sigma > 0) {
 			double next = Math.sqrt(variance(data, smooth, wavelet, sigma));
@@ -71,7 +71,8 @@
 
 	/**
 	 * Variance of data less smooth over the pixels without a coefficient of wavelet above the
-	 * significance at sigma; of the data alone when wavelet is null.
+	 * significance at sigma; of the finest scale of wavelet over all pixels when smooth is null,
+	 * which gives the first estimate of the noise.
 	 */
 	private double variance(double[] data, double[] smooth, float[][] wavelet, double sigma) {
 		double sum = 0, sum2 = 0;
@@ -81,14 +82,14 @@
 			if (ignoreZeros && data[i] == 0) {
 				continue;
 			}
-			if (wavelet != null) {
+			if (smooth != null) {
 				for (int j = 0; j < wavelet.length; j++) {
 					if (Math.abs(wavelet[j][i]) >= SIGNIFICANCE * SCALE_NOISE[j] * sigma) {
 						continue pixels;
 					}
 				}
 			}
-			double v = wavelet != null ? data[i] - smooth[i] : data[i];
+			double v = smooth != null ? data[i] - smooth[i] : wavelet[0][i];
 			sum += v;
 			sum2 += v * v;
 			count++;
